The needle meter breaks down on bad readings and bad settings. One NaN reading leaves the needle and both peak markers stuck for good. An infinite reading, or a square too large for a float, freezes the AC average at infinity. The AC average also carries over across a reset and across switching AC mode off and on. A range with a zero, negative or non-finite upper bound, or an inverted range, is accepted without complaint, even though readings are divided by that bound. The meter should recover from bad readings, start each AC measurement fresh, and reject ranges it cannot use.

The meter turns a raw reading into a needle angle in two stages. First, computeNeedleAngle divides the reading by the upper bound of the range. Readings below VOLTAGE_AMPLITUDE_THRESHOLD are snapped to zero. In AC mode the value is folded into an exponential mean of squares, rmsAmplitudeSq, and the square root is taken. Then setNeedleAngle clamps the target, blends it into needleAngle with SMOOTH, and drags the max and min markers along with HYSTERESIS. Every stored value is a blend of its previous value and the new input. So any value that cannot be blended away stays for good. The Ammeter subclass feeds getCurrent() through the same two methods, so whatever happens here happens to it too.

NaN is the clearest case. Math.abs(NaN) < threshold is false, so NaN passes the threshold check. It comes out of computeNeedleAngle as NaN in either range shape. From there, SMOOTH * needleAngle + (1 - SMOOTH) * NaN is NaN, and Math.max and Math.min return NaN if either argument is NaN. If Clamp passes NaN through, which is probably the case for a min/max based clamp, the needle and both markers become NaN. No later reading can bring them back. The actor draws with sin and cos of those angles, so the meter would simply disappear. In AC mode the mean of squares is poisoned as well.

Infinity is milder in DC mode, because the clamp probably pegs it at MAX_NEEDLE_ANGLE. In AC mode it is just as permanent. An infinite normalized value squares to infinity, and (99 * Inf + x) / 100 stays infinite for ever after. The reading does not have to start out infinite, either. With the default upper bound of 2, a reading of 1e20 normalizes to 5e19. Its square, 2.5e39, exceeds the float maximum of about 3.4e38. So the current float arithmetic turns rmsAmplitudeSq into infinity from a finite reading. Since the voltmeter sets its resistance to Float.MAX_VALUE, huge or overflowed voltage drops are plausible inputs.

I handle NaN in two places. In computeNeedleAngle, a NaN reading returns the current needleAngle and does not touch the mean of squares. The needle holds still and the AC average is not corrupted. In setNeedleAngle, a NaN target returns at once. This covers subclasses that call the protected method directly rather than through computeNeedleAngle. I chose holding over mapping NaN to zero because a reading that is not a number says nothing about the circuit. Dropping the needle to zero would report a measurement that never happened. When the held angle goes back through setNeedleAngle, the needle stays where it is and the markers decay toward it as they would for a steady reading.

For infinity I check the normalized value after the division, not the raw reading. That one test catches an infinite reading and also a finite reading that overflows when divided by a small upper bound. Such a value becomes Math.signum of itself, which is plus or minus one, full scale. On a symmetric range that maps to plus or minus MAX_NEEDLE_ANGLE. On a range starting at zero, plus one maps to -MAX + 2 * MAX = MAX and minus one maps to -3 * MAX, which the clamp brings back to the lower stop. Pegging is the honest display for an over-range reading, and full scale is the largest value the average can take without distorting the rest of the scale.

Finite but huge readings still need care in AC mode, because their squares can overflow a float. I work the mean of squares out in double, where 99 times Float.MAX_VALUE and the square of any float are both finite. Then I cap the result at Float.MAX_VALUE before storing it back. Take the 1e20 example. Today it yields infinity for ever. With the new lines it yields (0 + 2.5e39) / 100 = 2.5e37, a finite value whose root pegs the needle. That value shrinks by a factor of 0.99 on each later quiet step instead of freezing. The weighting stays 99 to 1, so ordinary AC readings agree with today's to within float rounding. DC readings are untouched, so the existing check that a half-scale reading gives 0.5 * MAX_NEEDLE_ANGLE is unaffected.

The stale average has a simpler cause. reset() restores the needle and markers but leaves rmsAmplitudeSq alone. The mean is only updated while isACMode is true, so turning AC mode off freezes it at its last value. Turning AC mode back on later starts from a reading of a circuit that may no longer exist. I zero the average in reset(), and I zero it in the AC toggle whenever the value actually changes. Setting the same mode again leaves a running average alone, so a repeated assignment does not restart the measurement.

The range is the other input. The ascribed bounds say the lower bound lies in -40 to .5 and the upper in .5 to 40. But setValue copies whatever it is given. An upper bound of zero makes every reading divide by zero. A negative upper bound flips the needle. A NaN or infinite upper bound makes every reading NaN or zero. An array that is too short fails with an index error halfway through the copy, possibly after the lower bound has already been overwritten. I check everything before writing anything and throw IllegalArgumentException with a message naming the violated condition. The current range stays intact on rejection, and the zero angle is not recomputed.

I considered clamping bad ranges into the ascribed bounds instead of throwing. Quietly turning a request into a different range would hide the caller's mistake. The needle would then read against a scale nobody asked for. For the lower bound I reject only an inverted range, lower greater than upper. Equal bounds of .5 both sit inside the ascribed bounds, and the needle arithmetic only ever divides by the upper bound, so that range still works. Every range that lies within the ascribed bounds remains accepted.

Callers see a few differences. The actor draws from getNeedleAngle and the marker getters, so it now shows a held or pegged needle where it would have shown NaN. An AC reading after a reset or a mode toggle starts from zero and builds up over roughly N_RMS_SAMPLES steps, as a freshly placed meter does. An out-of-contract range now throws instead of being stored. The Ammeter inherits all of this without any change of its own.

Tests should pin down several cases. A NaN reading leaves getNeedleAngle unchanged and finite. An infinite reading in DC mode moves the needle toward MAX_NEEDLE_ANGLE. In AC mode, an infinite reading followed by zeros leaves a finite average that shrinks. A huge finite reading in AC mode no longer makes the needle stick at the stop indefinitely. After reset(), and after toggling AC mode off and on, the first AC reading equals what a fresh meter gives for the same input. A range with an upper bound of zero, or a lower bound above the upper, throws and leaves getValue returning the old range.

One edge is still worth a check. The zero-based branch multiplies a huge finite normalized value by 2 * MAX_NEEDLE_ANGLE, which can overflow to infinity before the clamp. That is probably harmless, because a min/max clamp maps infinity to the stop. It is not NaN, so the new guard does not need to catch it.

@@ -56,6 +56,21 @@
 
 			@Override 
 			public void setValue(float[] value) {
+				// Reject ranges the needle arithmetic cannot use; the current range is kept as is.
+				if (value == null || value.length != 2) {
+					throw new IllegalArgumentException("Range must have a lower and an upper bound");
+				}
+				if (Float.isNaN(value[0]) || Float.isInfinite(value[0])
+						|| Float.isNaN(value[1]) || Float.isInfinite(value[1])) {
+					throw new IllegalArgumentException("Range bounds must be finite");
+				}
+				// Readings are divided by the upper bound, so it has to be positive.
+				if (value[1] <= 0f) {
+					throw new IllegalArgumentException("Range upper bound must be positive");
+				}
+				if (value[0] > value[1]) {
+					throw new IllegalArgumentException("Range lower bound must not exceed the upper bound");
+				}
 				// Copied into the existing array because getValue hands out that same array.
 				voltageRange[0] = value[0];
 				voltageRange[1] = value[1];
@@ -86,6 +101,11 @@
 	
 				@Override 
 				public void setValue(Boolean value) {
+					// Toggling the mode starts a fresh rms average, so a reading left over from
+					// an earlier AC period does not show up when AC mode is turned back on.
+					if (isACMode != value) {
+						rmsAmplitudeSq = 0f;
+					}
 					isACMode = value;
 				}
 	
@@ -109,6 +129,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// The rms average starts afresh along with the needle.
+		rmsAmplitudeSq = 0f;
 		zeroVoltageAngle = computeZeroVoltageAngle();
 		// After a reset, the needle and both extremes rest at the zero reading.
 		minNeedleAngle = needleAngle = maxNeedleAngle = zeroVoltageAngle;
@@ -119,6 +141,11 @@
 	}
 	
 	protected void setNeedleAngle(float newNeedleAngle) {
+		// A NaN target would poison the smoothed needle and both markers for good, since every
+		// later value is blended from them; ignore it and keep the current state.
+		if (Float.isNaN(newNeedleAngle)) {
+			return;
+		}
 		// Clamp needle angle into range
 		float clampedNeedleAngle = Clamp.clamp(-MAX_NEEDLE_ANGLE, newNeedleAngle, MAX_NEEDLE_ANGLE);
 		// Don't allow needle to move too quickly
@@ -151,17 +178,29 @@
 	}
 
 	protected float computeNeedleAngle(float voltage) {
+		// NaN carries no measurement: hold the needle and keep it out of the rms average.
+		if (Float.isNaN(voltage)) {
+			return needleAngle;
+		}
 		// Voltage is divided by the upper bound of the range. For example, 1V on the default range
 		// of ±2 gives 0.5.
 		float normalizedVoltage = voltage / voltageRangeConfig.getValue()[1];
+		// An infinite reading, or one so large the division overflows, counts as full scale in
+		// its direction, which pegs the needle without pushing infinity into the rms average.
+		if (Float.isInfinite(normalizedVoltage)) {
+			normalizedVoltage = Math.signum(normalizedVoltage);
+		}
 		// Readings below 0.1% of full scale are snapped to zero.
 		if (Math.abs(normalizedVoltage) < VOLTAGE_AMPLITUDE_THRESHOLD) normalizedVoltage = 0;
 		// Running rms average over about N samples.
 		if (isACMode) {
-			// Exponential mean of squares weighted 99 to 1. Because it is square-rooted
-			// afterwards, AC mode never gives a negative reading. Every call feeds this average.
-			rmsAmplitudeSq = (N_RMS_SAMPLES - 1)*rmsAmplitudeSq + normalizedVoltage*normalizedVoltage;
-			rmsAmplitudeSq /= N_RMS_SAMPLES;
+			// Exponential mean of squares weighted 99 to 1, worked out in double and capped so a
+			// huge reading cannot overflow the average to infinity and freeze it there. Because it
+			// is square-rooted afterwards, AC mode never gives a negative reading. Every call
+			// except a NaN reading feeds this average.
+			double meanSq = ((N_RMS_SAMPLES - 1) * (double) rmsAmplitudeSq
+					+ (double) normalizedVoltage * normalizedVoltage) / N_RMS_SAMPLES;
+			rmsAmplitudeSq = (float) Math.min(meanSq, Float.MAX_VALUE);
 			normalizedVoltage = (float) Math.sqrt(rmsAmplitudeSq);
 		}
 		// A range starting at zero uses the full needle sweep
